The browsing history screen always opens on its first tab, so code that wants to show, say, the shop-purchase history leaves the user to find it. Let callers pass an optional int intent extra, "tab_index", choosing the opening tab; a missing or invalid value keeps the first tab.

The setup in initView ends once acMyHistoryStl is tied to acMyHistoryMvp with tab_titles. Nothing there selects a page or looks at the intent, so the pager stays on its default, page 0, labelled 房东直租. An entry point that concerns one kind of listing has no way to say so, and the user has to pick among seven tabs. MineFragment opens the screen by class alone, with no choice of tab, and that has to go on landing on the first one.

An int extra holding the tab's position fits best, because the comment on tab_titles already makes the index the link between a title and its fragment. The title text as a key would break whenever the wording changes. I make the key a public constant so callers need not repeat the string. The selection has to come after setViewPager: by then the pager has its pages and the strip is attached, so the strip should hear about the page change and highlight the matching title. Reading the extra right there also avoids relying on when initVariables runs relative to initView.

With an extra of 3, the present code ignores it and shows 房东直租; the new code moves the pager to page 3, 买旺铺. With an extra of 7, one past the last title, the new code makes no selection and the first tab stays. I check the range against tab_titles.length myself because the pager would otherwise probably clamp 7 to the last page, which looks like a deliberate choice of 找铺租客. Zero, a negative number and a missing extra all take the same path and leave the pager alone.

If the activity is recreated, the intent still carries the extra, but the pager's own saved state is probably restored after this setup, so the tab the user had moved to should win; that is worth checking on a device. A test should pin down no extra, 3, 6 as the last valid index, 7 and -1, looking at both the pager's current item and the highlighted title.

@@ -35,6 +35,11 @@
      * adding or reordering one side means changing the other too.
      */
     private String[] tab_titles = new String[]{"房东直租", "二手货品", "开发商直租", "买旺铺", "品牌加盟", "商业招商", "找铺租客"};
+    /**
+     * Optional int extra: the index in tab_titles of the tab to open on. The first tab is shown
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void initVariables() {
@@ -61,6 +66,18 @@
         // Runs after setAdapter, so the tab strip is attached to a pager that already has its
         // pages.
         acMyHistoryStl.setViewPager(acMyHistoryMvp, tab_titles);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the tab asked for by the intent. Must run after the tab strip is attached, so that
+     * the strip follows the page change.
+     */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < tab_titles.length) {
+            acMyHistoryMvp.setCurrentItem(index);
+        }
     }
 
     @Override
